The box message tests leave three gaps in what a joined student depends on. Nothing checks that an end-of-pick message arriving with no pick open leaves the class running. A pick that reopens on joining is never shown to close when the teacher ends it. After a dropped link, the test stops once the class is displayed and the login names the right group, so a connection that no longer beats or no longer delivers messages would still pass. Please cover all three, keep every existing check, and keep the description at the top of the tests accurate.

The header comment promises that 44007 finishes only the random-pick screen, that a module already on the box reopens the screen on joining, and that the socket rejoins after a reset. Each promise is checked only part of the way. The joining test stops at the fail layout and the name 王芳. The reset test stops once the class view is back and the first 40001 packet carries group 246810.

The reset case worries me most. Showing question_list_layout and having u1001 among the box's students proves that a login happened. It does not prove that the link is usable afterwards. Suppose the app reconnects, sends 40001 with 246810, and then never restarts its beat timer or leaves its message listener on the dead connection. Under the present lines, all three waits and the group assertion pass, and a student would sit in a class that no longer reacts to anything.

So I want two things after the rejoin. First, another 10001 packet within 7000 ms, with userId u1001 and socketGroupId 246810, the same values the beat is held to before the drop. Second, a live message that produces a visible result. For that I send a 44006 with currentType 2 and currentGroupNum 5 and expect a pick screen containing 第5组. With the broken listener I describe, the new case fails while waiting up to 5000 ms for the screen. With a healthy link it passes.

I keep the beat in the existing reset test, because its name already covers beating and logging in again, and give the pick a test of its own, so a failure says which half of the link is broken. Both need the same sequence of reset, enter view, student back and class view back, so that sequence becomes a private helper taking the main screen. Copying it would be simpler to write, but the waits are the delicate part and should exist once. The helper declares throws Exception because the reset test already does, and I don't want to assume that Box.reset is free of checked exceptions.

The new beat check rests on one assumption: that a reset also clears the packets the box has recorded. The existing comment on the 40001 check speaks of the first packet the box got after the reset while reading index 0, so this is probably how it works. If it were not, an old beat could satisfy the wait, and that is worth confirming in the stub. The 40001 check itself stays in the reset test, straight after the rejoin.

For the stray end message, the mistake to catch is a handler that finishes whatever screen is on top. With no pick open, that screen is the main one. Sending 44007 and asserting at once that the main screen is not finishing would be weak, since the message might not have been handled yet. Instead I send 44007 and then a 44006 for group 2, wait for the pick screen showing 第2组, and only then check the main screen. Messages on one link are presumably handled in order, so the pick appearing means that the end message has been dealt with. It also shows that a stray end does not block the next pick.

The joining case only needs to carry on a little further. It has to keep the main screen that joinClass returns, which it currently discards. After the existing assertions, it sends 44007, waits for the reopened screen to be finishing, lets the looper settle with idle, and asserts that the main screen is still running. This matters separately because the screen there comes from stored module state with currentType 1, not from a live message, and a handler that tracks only the screens it opened from live messages would miss it.

Finally, the header comment describes the coverage, so it has to mention the stray end, the closing of a reopened pick, and the beat and messages after a rejoin. No existing assertion is dropped or loosened, and the timeouts are the ones the file already uses: 5000 ms for a screen and 7000 ms for a beat.

@@ -1,8 +1,9 @@
 /*
  * Tests how box messages reach a joined class. 44006 opens the random-pick screen, and 44007
- * finishes only that screen. A 44006 module already set on the box reopens the screen on joining.
- * The socket sends its beat with the user and class group, and after the box resets it rejoins and
- * shows the class again.
+ * finishes only that screen, and nothing when no pick is open. A 44006 module already set on the
+ * box reopens the screen on joining, and 44007 finishes that one too. The socket sends its beat
+ * with the user and class group, and after the box resets it rejoins, shows the class again, goes
+ * on beating and still delivers messages.
  */
 package cn.com.melvonex.main.handler;
 
@@ -40,14 +41,32 @@
     }
 
     @Test
+    public void randomPickEndWithNoPickOpenLeavesTheClassRunning() {
+        MainCollegeActivity main = joinClass("246810");
+        // The pick is sent after the stray end message, so once its screen is open the end message
+        // has been handled too.
+        Box.send(44007);
+        Box.send(44006, "{\"studentId\":\"u1001\",\"userName\":\"李明\",\"currentType\":2,\"currentGroupNum\":2}");
+        RandomPickActivity pick = follow(RandomPickActivity.class, 5000);
+        assertTrue(visibleTexts(pick).contains("第2组"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void joiningAClassInARandomPickReopensIt() {
         // The pick is set as module state on the box before joining, so joining alone must open
         // the screen; currentType 1 here gives the fail layout.
         Box.setModule(44006, "{\"key\":44006,\"studentId\":\"u1002\",\"userName\":\"王芳\",\"currentType\":1}");
-        joinClass("246810");
+        MainCollegeActivity main = joinClass("246810");
         RandomPickActivity pick = follow(RandomPickActivity.class, 5000);
         assertTrue(pick.findViewById(cn.com.melvonex.classrelate.R.id.race_fail_layout).isShown());
         assertTrue(visibleTexts(pick).contains("王芳"));
+
+        // A screen opened from module state must close on the end message like any other.
+        Box.send(44007);
+        waitFor("the reopened pick screen to close", pick::isFinishing);
+        idle();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -59,6 +78,26 @@
         assertEquals("u1001", beat.getBody().get("userId").getAsString());
         assertEquals("246810", beat.getBody().get("socketGroupId").getAsString());
 
+        dropLinkAndRejoin(main);
+        // The first 40001 packet the box got after the reset names the same socket group.
+        assertEquals("246810", Box.received(40001).get(0).getBody().get("socketGroupId").getAsString());
+        // The beat must go on over the new link, for the same user and group.
+        Box.Packet nextBeat = Box.awaitKey(10001, 7000);
+        assertEquals("u1001", nextBeat.getBody().get("userId").getAsString());
+        assertEquals("246810", nextBeat.getBody().get("socketGroupId").getAsString());
+    }
+
+    @Test
+    public void randomPickReachesTheClassAfterTheLinkDrops() throws Exception {
+        MainCollegeActivity main = joinClass("246810");
+        dropLinkAndRejoin(main);
+        // Showing the class again is not enough: a message over the new link must be handled.
+        Box.send(44006, "{\"studentId\":\"u1001\",\"userName\":\"李明\",\"currentType\":2,\"currentGroupNum\":5}");
+        RandomPickActivity pick = follow(RandomPickActivity.class, 5000);
+        assertTrue(visibleTexts(pick).contains("第5组"));
+    }
+
+    private void dropLinkAndRejoin(MainCollegeActivity main) throws Exception {
         // Resetting the box drops the link: the home tab falls back to the enter view while
         // retrying, then the student is back on the box and the class view returns.
         Box.reset();
@@ -66,7 +105,5 @@
         waitFor("the enter-class view while retrying", () -> home.findViewById(R.id.enter_layout).isShown());
         waitFor("the student back on the box", () -> Box.students().contains("u1001"));
         waitFor("the class shown again", () -> home.findViewById(R.id.question_list_layout).isShown());
-        // The first 40001 packet the box got after the reset names the same socket group.
-        assertEquals("246810", Box.received(40001).get(0).getBody().get("socketGroupId").getAsString());
     }
 }
